The auto reply screen can drift out of step with the server. While the first load is pending, Save is already live. Tapping it sends whatever the box holds, which can be empty, and that overwrites the stored reply. If the first load fails, the switch stays disabled until the screen is closed and reopened. Save re-sends unchanged text, and quick repeated toggles can leave the switch showing the opposite of the server. The screen should only act on state the server has confirmed, let a failed load be tried again, and never send overlapping requests.

At the moment onCreate does three things in a row. It disables the switch, fires getReplyInfo, and wires the Save button straight to setReplyContent with whatever etReply holds. The getReplyInfo success callback fills the switch and the box, enables the switch and attaches switchListener. The failure callback only shows a toast. The comment above setEnabled(false) and the comment above the Save listener both admit the gaps: the switch "stays disabled" if the load fails, and Save "is sent even while the initial load is still pending".

That second gap is the dangerous one. Say the server holds the reply "Back at nine" and the request is slow. The user opens the screen and taps Save before the answer arrives. Today setReplyContent is called with "", because etReply is still empty, and the stored reply is wiped. A moment later the load callback writes "Back at nine" into the box, so the screen looks fine while the server holds nothing. A similar problem affects typing. The box is editable during the load, so anything typed is silently replaced when the answer lands.

The first gap is a dead end. When getReplyInfo fails, nothing ever calls it again, so the switch is disabled for the life of the activity. Meanwhile Save stays usable and can still overwrite the server's text with an unloaded box.

My fix makes the server's confirmed text the thing the screen compares against. I keep it in a new field, savedReply. It stays null until a load succeeds and is updated when a save succeeds. The box and the Save button start disabled along with the switch. Save is enabled only when savedReply is known, no save is pending, and the box text differs from savedReply. A TextWatcher on etReply re-evaluates this on every change. In the load callback I assign savedReply before calling setText. The watcher then fires on an unchanged box, and Save stays off right after loading.

For retrying I move the load out of onCreate and into onResume. It runs only while savedReply is null and no load is pending, tracked by a loading flag. The first resume follows onCreate, so the initial load happens as it does today. After a failure, the next time the screen comes to the front the load is tried again, without a new layout view or string. I considered hanging a retry off the Save button while unloaded. That gives one button two meanings with the same label, and this change would need a new string resource for it. The loading flag also matters because onResume can run again while a slow first request is still out. Without it, two getReplyInfo calls would race, and switchListener would be attached twice in a row, which is harmless but pointless.

Save itself moves into a saveReply method. It captures the text at tap time in a final local, sets a saving flag and refreshes the button before calling setReplyContent. On success it records that text as savedReply and shows the same auto_reply_saved toast as before. On failure it shows the message toast as before. Both paths clear saving and refresh the button. Empty text stays allowed once the load is done, because clearing the reply is a legitimate edit. It is only sent when the server's text is not already empty. Capturing the text matters. If the user keeps typing while the save is pending, savedReply records what was actually sent, not what the box holds when the answer comes back, so Save correctly comes back on for the newer edits.

The switch has a concurrency problem of its own. Every toggle fires switchAutoReply immediately, and a failure sets the switch to the negation of that request's isChecked. Take a switch that loads as off. The user taps three times quickly: on (request A), off (B), on (C). If A fails after C was sent, the revert sets the switch to false, while C's intent was on. If C then succeeds, the server is on and the switch shows off. The requests may also reach the server in a different order from the taps, which is probably possible with an asynchronous helper. The simplest consistent rule is one switch request at a time. onCheckedChanged disables the switch before calling switchAutoReply, and both callbacks enable it again. In the failure path that happens after the listener-detached revert, so the revert still cannot trigger a new request. In the three-tap example the second and third taps simply cannot happen until A is answered, and A's revert then reflects the server.

I disable through the swAutoReply field rather than buttonView. The failure path already uses the field, and it is the only switch this listener is attached to, so using the field keeps the callbacks uniform.

Several comments become wrong and need rewriting. The file header says onCreate asks for the state and that only the switch waits for the first answer. The comment before setEnabled(false) says the switch stays disabled on failure. The Save comment says it sends while loading. The doc on switchListener should mention the in-flight disabling. The imports gain android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new dependency is needed.

Some things stay as they are. openHermesAutoReply is untouched, so the route module's call still compiles and opens the same activity with the same extra. The request parameters, the "autoReply" and "reply" keys read from the result, and the toast texts and durations are all unchanged. The Boolean.TRUE.equals handling of a missing or odd "autoReply" value also stays.

There are edge cases to check. When the system restores the EditText state after recreation, the watcher fires while savedReply is still null, so Save stays off. The load then overwrites the box with the server text, as it does today. A load that fails leaves all three controls disabled, and only the toast shows, as before. Because the load comes from onResume, a screen that is never resumed never loads. That is fine for an activity. Callbacks arriving after the activity is gone behave as they do today; this change does not aim to change that.

A test should pin down the following. Save is disabled before the load answers and after a failed load. A failed load followed by a resume issues exactly one new getReplyInfo, and a resume while one is pending issues none. After a successful load with reply "Back at nine", Save is off, typing "Back at ten" enables it, and typing back to "Back at nine" disables it again. A save of "Back at ten" followed by success leaves Save off. A failed save leaves it on. A failed switch request reverts the switch, re-enables it and does not call switchAutoReply a second time.

@@ -1,9 +1,10 @@
 /*
- * Screen for the auto reply. onCreate asks RequestHelper for the current state and text, then
- * fills the switch and text box from the result. The Save button sends the edited text, and
- * toggling the switch sends the new state. The switch stays disabled, with no listener, until that
- * first answer arrives. This keeps the initial setChecked from being sent back to the server as a
- * user toggle.
+ * Screen for the auto reply. onResume asks RequestHelper for the current state and text until one
+ * such request has succeeded, then fills the switch and text box from the result. The Save button
+ * sends the edited text, and toggling the switch sends the new state. The switch, the text box and
+ * the Save button stay disabled, and the switch has no listener, until that first answer arrives.
+ * This keeps the initial setChecked from being sent back to the server as a user toggle, and keeps
+ * an unloaded box from being saved over the server's text.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.business.session.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,6 +32,14 @@
 public class AutoReplyActivity extends AppCompatActivity {
     private Switch swAutoReply;
     private EditText etReply;
+    private Button btnSave;
+    /**
+     * The reply text the server last confirmed, by loading or saving it. Null until the first
+     * getReplyInfo succeeds.
+     */
+    private String savedReply;
+    private boolean loading;
+    private boolean saving;
 
     /**
      * Route hermesAutoReply/open.
@@ -55,54 +66,97 @@
         setTitle(R.string.auto_reply_title);
         swAutoReply = findViewById(R.id.sw_auto_reply);
         etReply = findViewById(R.id.et_reply_content);
-        Button btnSave = findViewById(R.id.btn_save_reply);
-        // Keeps the user from toggling before the server state is known. If getReplyInfo fails,
-        // the switch stays disabled.
+        btnSave = findViewById(R.id.btn_save_reply);
+        // Keeps the user from toggling, typing or saving before the server state is known. If
+        // getReplyInfo fails, all three stay disabled and onResume asks again.
         swAutoReply.setEnabled(false);
+        etReply.setEnabled(false);
+        btnSave.setEnabled(false);
+        etReply.addTextChangedListener(replyWatcher);
+        btnSave.setOnClickListener(v -> saveReply());
+    }
+
+    /**
+     * Loads the server state each time the screen comes to the front, until one load has
+     * succeeded. No second load is started while one is pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (savedReply == null && !loading) {
+            loadReplyInfo();
+        }
+    }
+
+    private void loadReplyInfo() {
+        loading = true;
         RequestHelper.getReplyInfo(new RequestHelper.RequestListener() {
             @Override
             public void onRequestSuccess(Map<String, ?> result) {
+                loading = false;
                 // Boolean.TRUE.equals treats a missing or non-Boolean "autoReply" value as off
                 // instead of throwing.
                 swAutoReply.setChecked(Boolean.TRUE.equals(result.get("autoReply")));
                 Object reply = result.get("reply");
-                etReply.setText(reply == null ? "" : reply.toString());
+                // Set before setText, so the watcher sees an unchanged box and leaves Save off.
+                savedReply = reply == null ? "" : reply.toString();
+                etReply.setText(savedReply);
                 swAutoReply.setEnabled(true);
+                etReply.setEnabled(true);
                 // Attached only after setChecked, so filling in the loaded state does not call
                 // switchAutoReply.
                 swAutoReply.setOnCheckedChangeListener(switchListener);
+                updateSaveEnabled();
             }
 
             @Override
             public void onRequestFail(Integer errorCode, String msg) {
+                loading = false;
                 // String.valueOf turns a null msg into the text "null" rather than throwing.
                 ToastUtils.INSTANCE.showToast(AutoReplyActivity.this, String.valueOf(msg), 0);
             }
         });
-        // Sends whatever the box holds at tap time. This includes an empty string, and it is sent
-        // even while the initial load is still pending.
-        btnSave.setOnClickListener(v -> RequestHelper.setReplyContent(etReply.getText().toString(), new RequestHelper.RequestListener() {
+    }
+
+    /**
+     * Sends the text the box holds at tap time, which may be empty to clear the reply. Save stays
+     * disabled while the request is pending.
+     */
+    private void saveReply() {
+        final String content = etReply.getText().toString();
+        saving = true;
+        updateSaveEnabled();
+        RequestHelper.setReplyContent(content, new RequestHelper.RequestListener() {
             @Override
             public void onRequestSuccess(Map<String, ?> result) {
+                saving = false;
+                savedReply = content;
+                updateSaveEnabled();
                 ToastUtils.INSTANCE.showToast(AutoReplyActivity.this, R.string.auto_reply_saved, 0);
             }
 
             @Override
             public void onRequestFail(Integer errorCode, String msg) {
+                saving = false;
+                updateSaveEnabled();
                 ToastUtils.INSTANCE.showToast(AutoReplyActivity.this, String.valueOf(msg), 0);
             }
-        }));
-    }
-
-    /**
-     * Switches the auto reply on the server; a refused switch is set back.
+        });
+    }
+
+    /**
+     * Switches the auto reply on the server; a refused switch is set back. The switch is disabled
+     * while the request is pending, so toggles cannot overlap and a late revert cannot undo a
+     * newer toggle.
      */
     private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            swAutoReply.setEnabled(false);
             RequestHelper.switchAutoReply(isChecked, new RequestHelper.RequestListener() {
                 @Override
                 public void onRequestSuccess(Map<String, ?> result) {
+                    swAutoReply.setEnabled(true);
                 }
 
                 @Override
@@ -113,9 +167,34 @@
                     swAutoReply.setOnCheckedChangeListener(null);
                     swAutoReply.setChecked(!isChecked);
                     swAutoReply.setOnCheckedChangeListener(switchListener);
+                    swAutoReply.setEnabled(true);
                     ToastUtils.INSTANCE.showToast(AutoReplyActivity.this, String.valueOf(msg), 0);
                 }
             });
         }
     };
+
+    private final TextWatcher replyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
+    /**
+     * Save is on only once the server text is known, no save is pending and the box differs
+     * from that text.
+     */
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(savedReply != null && !saving
+                && !savedReply.equals(etReply.getText().toString()));
+    }
 }
